The test for an answer that is not JSON says the HTML reply leaves the stamp queued, but it never checks that. If the row were dropped, the final flush would still pass with an empty queue. The test also leaves SERVER_HOST pointing at the dead portal whenever an earlier assertion fails. It should prove that the row survives the HTML reply and later reaches the real server, and it should always restore the host.

The portal test sends one stamp through a local server that answers every call with 200 and an HTML page. It asserts that this flush reports an error, stops the portal, points SERVER_HOST back at the stub server, and asserts that a second flush succeeds and leaves the queue empty. The comment before the second flush says the HTML answer left the row queued. Nothing pins that down. A kit that discarded the row on a non-JSON answer would also end with zero queued rows, and the second flush would succeed trivially because it had nothing to send. So the test passes for the very behaviour it is meant to rule out.

The test also has a cleanup problem. SERVER_HOST is a mutable static, just like APPLICATION_KEY. The key test restores its value in a finally block, but this test restores the host and stops the portal only on the success path. If the first assertion fails, the portal keeps running and SERVER_HOST still names its port. Any later code in the same run that does not reset the host would then talk to the portal. The base class probably resets the host per test, but that still has to be checked, and the finally pattern already used in this class is the safer choice.

To fill the gap, I check the queue in two places and then check the server itself. After the HTML flush, the queue must hold exactly one row. The transport-error test shows that a single stamp followed by a failed flush leaves one row, so a count of 1 holds whether the kit treats HTML as a transport failure or as a refusal. I do not assert send_count, because the test gives no evidence of which of those two paths the kit takes. After the stub-server flush, the queue must be empty as before. Then histories(1) must answer code 0 with one history. That shows the row was actually delivered and not silently lost. The switching-uid test already relies on a stamp plus a flush producing exactly one server history for content 1 under the same uid.

The portal section goes inside try/finally. The finally block stops the portal and resets SERVER_HOST to the stub server's port, which replaces the two unconditional lines. The existing assertions stay unchanged, and I reword the comments so they describe what is now checked.

Here is how the two versions compare on a kit that drops a row on an HTML answer. Today the test passes: flush gives an error, the queue count is 0, the second flush gives a null error, and the final count 0 holds. With the new lines, the count check right after the HTML flush expects 1 and gets 0, so the test fails. On a correct kit, the count is 1 after the portal flush and 0 after the stub flush, and histories(1) returns code 0 with a list of size 1.

@@ -394,17 +394,26 @@
 			exchange.close();
 		});
 		portal.start();
-		// The portal listens on a system-chosen free port, and SERVER_HOST is pointed there so the
-		// kit's calls reach it.
-		StampKit.SERVER_HOST = "localhost:" + portal.getAddress().getPort();
-		stamp(0).stamped(100, 120, 30f, 96, 84, StampKit.serverDate);
-		// A 200 answer carrying HTML still ends flush with an error.
-		assertNotNull(flush().error);
-		portal.stop(0);
-
-		StampKit.SERVER_HOST = "localhost:" + server.getPort();
-		// Back on the stub server the same row is sent, so the HTML answer left it queued.
+		try {
+			// The portal listens on a system-chosen free port, and SERVER_HOST is pointed there so
+			// the kit's calls reach it.
+			StampKit.SERVER_HOST = "localhost:" + portal.getAddress().getPort();
+			stamp(0).stamped(100, 120, 30f, 96, 84, StampKit.serverDate);
+			// A 200 answer carrying HTML still ends flush with an error and leaves the row queued.
+			assertNotNull(flush().error);
+			assertEquals(1, StampKit.dbHelper.count(StampQueue.class, null, null));
+		} finally {
+			// Restored even when an assertion fails, so later tests do not talk to the portal.
+			portal.stop(0);
+			StampKit.SERVER_HOST = "localhost:" + server.getPort();
+		}
+
+		// Back on the stub server the same queued row is sent and leaves the queue.
 		assertNull(flush().error);
 		assertEquals(0, StampKit.dbHelper.count(StampQueue.class, null, null));
+		// The server now holds the one history, so the row arrived rather than being dropped.
+		Done done = histories(1);
+		assertEquals(0, code(done));
+		assertEquals(1, ((List<?>)done.result.get("histories")).size());
 	}
 }
